The router checks in the device tests read devices by position, not by identity. The rename/limit/blacklist case polls and asserts on whichever device the router happens to list first and assumes it is the one edited through the pages. If the router orders its devices differently, the case waits on or checks the wrong device. The forget case only checks that the offline MAC is absent afterwards, so it also passes if the device was never in that list. Both cases should check the router by the device's MAC and show that the forgotten device really was there first.

The two cases in this class drive the pages and then confirm the result against the router through `ProductServiceManager`. Each case confirms it in a different way, and both have a gap. The first case goes through the private helper `iPhone()`. That helper asks the service for the topology and returns `getMainRouter().getDevices().get(0)`. Its own javadoc says the case "relies on it being the 3C:22:FB:10:20:31 device it edits". So the identity of the device being checked rests entirely on the order in which the router lists its devices.

Nothing in the test pins that order down. The home page waits until its count shows 2, so the router holds two devices. The list page finds its row by the MAC text and not by position, so the pages do not care about order. Only the router check does. Suppose the router returns the other device first, because of how it sorts, because blacklisting moves the edited device, or because a later change in the stand-in reorders them. Then `Phone.waitUntil(() -> "0".equals(iPhone().getAccessEnable()))` polls a device the test never touched. The wait only ends if that device happens to be blacklisted as well. Otherwise the test fails with a timeout that points at the blacklist switch and not at the lookup. Even if the wait does end, the joined assertion on alias, speed limit and down limit reads the wrong device.

The second case reads the router differently. After the detail page finishes and the list shows the offline section with zero entries, it asserts that no device with MAC 5C:E8:83:10:20:33 is left in the main router's devices, using `noneMatch`. That is an absence check, and an absence check proves nothing unless the thing was present before. If the router keeps offline devices somewhere other than `getMainRouter().getDevices()`, or `addOfflineDevice` never put this MAC there, the final assertion passes without the forget ever reaching the router. The list page saying "(0)" comes from the page's own view of the data, so it does not close that gap on the router side.

Both weaknesses have the same root: the test does not name the device it means when it talks to the router. The fix is one lookup by MAC that both cases share. It reads the topology fresh on every call, as `iPhone()` does today, and returns the main router's device whose `getMac()` equals the given MAC, or null if there is none. The stream over `getDevices()` with `getMac()` is already what the second case does, so the new helper builds on calls the file already makes.

I considered keeping `iPhone()` and just asserting inside it that the first device's MAC is the expected one. That would turn the silent mismatch into a clear failure, but the test would still depend on an order that is not part of what it tests. The ordering of the router's device list is not the subject of either case. A lookup by MAC removes the dependency instead of reporting it. `iPhone()` is private and used only within this class, so I replace it with the MAC-taking helper and give it a javadoc saying the router's order is not relied on. The old javadoc describes exactly the assumption being dropped, so it has to go.

With a lookup that can return null, the first case must not dereference the result blindly. The poll therefore checks that the device is present and that its `getAccessEnable()` is "0". The assertion then reads the device once more by the same MAC. If the device has vanished, the wait times out rather than throwing a NullPointerException from inside the lambda, and the following read will find it, because the wait has just seen it.

For the forget case, the absence check becomes `assertNull` on the lookup for the offline MAC. That is equivalent to the current `noneMatch`: `findFirst` returns something exactly when some device matches. To make it meaningful, I add an `assertNotNull` on the same lookup before the forget button is pressed. At that point the detail page for the offline device is already open, so the router has certainly served a topology that includes the offline device. The current final assertion already assumes offline devices live in `getMainRouter().getDevices()`, so this precondition should probably hold. If it does not, the test now says so instead of passing vacuously. Both asserts carry a short message so that a failure names which side of the forget went wrong.

The MAC strings now appear both in page lookups and in router lookups. The online MAC appears in the row search, in the wait on the name row's description, and in the router check. The offline MAC appears in the row tap and in both router checks. If one of those copies drifted, the test would quietly compare different devices, which is the very fault I am removing. So I give each MAC a named constant at the top of the class, with a one-line comment saying which case uses it, and use the constants everywhere the literal stood. The offline section labels stay literal because they are text, not identity.

A worked example shows the difference. Say the router's main list comes back with the other online device first and 3C:22:FB:10:20:31 second. Today, after the blacklist tap, `iPhone()` returns the first device. Its `getAccessEnable()` is whatever that untouched device holds, presumably not "0", and the wait runs until it gives up. With the new lookup, the stream skips the first entry and returns the 3C:22:FB:10:20:31 device. The wait ends when its access flag turns "0", and the assertion reads "Kitchen 1 400" from that same device. When the router already lists the edited device first, both versions behave identically.

A second example covers the forget case. Say the router, after `addOfflineDevice`, holds the offline device somewhere that `getMainRouter().getDevices()` does not return, leaving only the two online MACs in that list. Today the final `noneMatch` for 5C:E8:83:10:20:33 is true before and after the forget, so the test passes whatever the router does. With the new precondition, the lookup before the forget returns null and `assertNotNull` fails at once with its message. When the device really is in the list, the precondition passes, and the final `assertNull` passes only if the router dropped it.

A few things stay as they are. The page-side flow is unchanged: the row walk up to the RecyclerView child, the dialog input and tap, the speed-limit wait, the sleep between taps, and the cleanup in the finally blocks. The joined assertion string and its expected value stay the same. Only the device it is read from is now chosen by MAC. The assertTrue import is no longer used, so it gives way to the two static imports the new checks need.

The one edge that needs care is a router listing the same MAC twice. The lookup returns the first match. For the absence check that gives the same verdict as `noneMatch`. For the first case a duplicate would be a router fault in its own right, and asserting on the first match is no worse than today.

What the tests now pin down is clearer. The first case proves that the device with the edited MAC, and not merely some device, ends up blacklisted with the new alias and limits. The second case proves that the offline device was in the router before the forget and is gone after it. Neither outcome depends any longer on the router's ordering or on a vacuous absence.

@@ -9,7 +9,8 @@
 package realtek.smart.welmerex.com.device.product.xr2142t;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 @RunWith(AppTestRunner.class)
 public class DevicesTest {
 
+    /** The online device deviceRenamedLimitedAndBlacklisted opens, renames, limits and blacklists. */
+    private static final String ONLINE_MAC = "3C:22:FB:10:20:31";
+
+    /** The offline device offlineDeviceForgotten forgets. */
+    private static final String OFFLINE_MAC = "5C:E8:83:10:20:33";
+
     @Test
     public void deviceRenamedLimitedAndBlacklisted() throws Exception {
         RouterServer router = XrPhone.bound("XR2142T", "13800000113");
@@ -55,7 +62,7 @@
             // A one-element array, because the lambda may only capture effectively final locals,
             // yet must hand the found view back.
             View[] row = new View[1];
-            Phone.waitUntil(() -> (row[0] = Phone.findText(list.getWindow().getDecorView(), "3C:22:FB:10:20:31")) != null);
+            Phone.waitUntil(() -> (row[0] = Phone.findText(list.getWindow().getDecorView(), ONLINE_MAC)) != null);
             while (!(row[0].getParent() instanceof RecyclerView)) row[0] = (View) row[0].getParent();
             row[0].performClick();
             // Phone.awaitStarted gives the Intent the row click started, so the detail page is
@@ -63,7 +70,7 @@
             DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, Phone.awaitStarted()).setup().get();
             DeviceItemView name = detail.findViewById(R.id.device_item_device_name);
             // the name row shows what the list shows: the alias, else the MAC
-            Phone.waitUntil(() -> "3C:22:FB:10:20:31".equals(name.getDescText()));
+            Phone.waitUntil(() -> ONLINE_MAC.equals(name.getDescText()));
 
             // The name row opens an input dialog; the alias is typed into it and the dialog's
             // button with the given text sends it.
@@ -81,9 +88,12 @@
             Phone.waitUntil(() -> detail.findViewById(R.id.ll_device_net_speed_limit2).isShown());
             Phone.tap(((DeviceItemView) detail.findViewById(R.id.device_item_device_blacklist)).getSwitchView());
             // Polls the router itself through the service until the blacklist switch has set
-            // accessEnable to "0".
-            Phone.waitUntil(() -> "0".equals(iPhone().getAccessEnable()));
-            TopologyResponse.Device held = iPhone();
+            // accessEnable to "0" on the device with the edited MAC, wherever the router lists it.
+            Phone.waitUntil(() -> {
+                TopologyResponse.Device polled = device(ONLINE_MAC);
+                return polled != null && "0".equals(polled.getAccessEnable());
+            });
+            TopologyResponse.Device held = device(ONLINE_MAC);
             // One joined string gives one assert that reports all three fields if any differs:
             // alias "Kitchen", speedLimit 1, downLimit 400.
             assertEquals("Kitchen 1 400", held.getNameAlias() + " " + held.getSpeedLimit() + " " + held.getDownLimit());
@@ -104,10 +114,13 @@
             DevicesActivity list = XrPhone.open(DevicesActivity.class);
             tapRow(list, "\u79bb\u7ebf\u8bbe\u5907\uff081\uff09"); // the offline section opens
             Thread.sleep(600); // the list takes one tap in 500 ms
-            tapRow(list, "5C:E8:83:10:20:33");
+            tapRow(list, OFFLINE_MAC);
             DeviceDetailActivity detail = XrPhone.open(DeviceDetailActivity.class, Phone.awaitStarted());
             View forget = detail.findViewById(R.id.btn_offline_device_delete_record);
             Phone.waitUntil(forget::isShown);
+            // The router must hold the device before it is forgotten, or the check below that it
+            // is gone would pass without the forget reaching the router.
+            assertNotNull("offline device not held by the router before it is forgotten", device(OFFLINE_MAC));
             forget.performClick();
             // Forgetting is confirmed in a dialog; the detail page then finishes on its own.
             Phone.tap(Phone.dialog(detail), "\u786e\u5b9a");
@@ -115,8 +128,7 @@
             Phone.waitUntil(() -> shown(list, "\u79bb\u7ebf\u8bbe\u5907\uff080\uff09") != null); // the list the user goes back to
             // Checks the router too: no device with the forgotten MAC is left in the main router's
             // device list.
-            assertTrue(ProductServiceManager.INSTANCE.getService(ProductManagerMemory.INSTANCE.getProductMac()).getTopology(new ProductServiceParameter())
-                    .blockingFirst().getData().getMainRouter().getDevices().stream().noneMatch(d -> "5C:E8:83:10:20:33".equals(d.getMac())));
+            assertNull("forgotten device still held by the router", device(OFFLINE_MAC));
         } finally {
             XrPhone.closeAll();
             router.stop();
@@ -144,12 +156,13 @@
     }
 
     /**
-     * Reads the main router's first device fresh on each call; deviceRenamedLimitedAndBlacklisted
-     * relies on it being the 3C:22:FB:10:20:31 device it edits, since it asserts that device's
-     * alias.
+     * Reads the main router's device with this MAC fresh on each call, or null if the router
+     * lists none. The router's order of devices is not relied on, so a case checks the device it
+     * edited and not whichever one the router happens to list first.
      */
-    private static TopologyResponse.Device iPhone() {
+    private static TopologyResponse.Device device(String mac) {
         return ProductServiceManager.INSTANCE.getService(ProductManagerMemory.INSTANCE.getProductMac())
-                .getTopology(new ProductServiceParameter()).blockingFirst().getData().getMainRouter().getDevices().get(0);
+                .getTopology(new ProductServiceParameter()).blockingFirst().getData().getMainRouter().getDevices()
+                .stream().filter(d -> mac.equals(d.getMac())).findFirst().orElse(null);
     }
 }
